The day bean groups guide entries, but the only way to add to its list without replacing it is one entry at a time. When a day's entries arrive in a batch, or two beans turn out to describe the same day (they already count as equal by day), callers have to loop by hand. They also have to reach into the list to combine them.

I want a batch append and a way to fold another bean's entries into this one that refuses beans for a different day. I also want an entry count that does not force an empty list into existence.

The bean holds a day string, an item type, a description and a list of entries. It offers two ways to touch the list besides reading it. The setEpgList overload that takes a List replaces the list wholesale. The overload that takes a single LiveEpgObj appends it, creating an ArrayList first if none exists. getEpgList never returns null, because it creates and stores an empty list when the field is null.

That leaves a gap in the bean's own job of collecting entries for one day. Appending a whole batch means calling the single-entry overload in a loop. The alternative is getEpgList().addAll(...), which works but relies on the getter handing out the live list.

Combining beans is similar. equals already treats two beans with the same sameDay as the same day, whatever their entries. So a grouping step that finds a duplicate day naturally wants to pour one bean's entries into the other, and today there is nothing for that. Checking whether a bean has entries also has a cost: getEpgList().size() allocates and stores a list on a bean that had none, for example one fresh out of a Parcel.

I plan three small members. The first, addEpgList(List), appends a batch after the existing entries. A null or empty batch returns early, so asking to add nothing does not create a list. Otherwise it creates the list if needed and calls addAll.

The second, getEpgCount(), returns 0 when the field is null and the list size otherwise, without allocating anything.

The third, mergeFrom(SamedayEpgBean), returns a boolean. It refuses a null argument, the bean itself and any bean on another day. Otherwise it appends the other bean's entries through addEpgList and returns true. itemType and desc keep this bean's values, and the other bean is left as it was.

I considered building mergeFrom on equals, since equals defines "same day". But equals throws a NullPointerException when this.sameDay is null, and a merge helper that throws for an unset day is unfriendly. So mergeFrom checks this.sameDay for null itself and then compares with String.equals, which gives the same match as equals for every bean where equals does not throw.

Refusing other == this matters. Without that check, a self-merge would copy the list onto itself and double every entry. A different bean that shares the same list object, through setEpgList(List), can still be merged. The entries then appear twice, which is consistent with what a caller asked for. ArrayList.addAll copies the source to an array first, so this does not loop forever.

mergeFrom reads other.epgList directly rather than calling getEpgList. That way merging does not create an empty list on the source bean as a side effect.

Some edge cases are inherited rather than new. If a caller installed an unmodifiable list through setEpgList(List), both addEpgList and mergeFrom throw UnsupportedOperationException from addAll, exactly as the existing single-entry append would with add. If the caller's own list was installed, appending mutates that list too, which is again what the existing overload already does. I am not adding null checks on individual entries; the single-entry overload accepts null entries today, and the batch append should behave the same.

Parceling stays exactly as it is: still string, int, string, with no list written. Carrying the entries through the Parcel would change what other processes or saved state read back, and that is not part of this task. After unparceling, epgList is still null. getEpgCount reports 0 for such a bean without changing that, and a non-empty addEpgList or a successful merge with entries creates the list.

Several comments need mending. The Parcel constructor's comment says only getEpgList or the appending setEpgList create the list, which would become false. The class header should mention the new ways of appending. The equals comment should note that mergeFrom uses the same day match but answers false instead of throwing when the day is unset.

For an example, take bean A with sameDay "2024-05-01" holding [e1] and bean B with the same day holding [e2, e3]. Today, combining them takes a loop over B.getEpgList() calling A.setEpgList(e) for each entry. After the change, A.mergeFrom(B) returns true, A.getEpgCount() is 3 with order e1, e2, e3, and B still holds [e2, e3]. If B's day is "2024-05-02", mergeFrom returns false and A's count stays 1. For a freshly unparceled bean, getEpgCount() returns 0 and leaves the field null, where getEpgList().size() would also give 0 but leave an empty list behind.

Tests should pin down that addEpgList(null) and addEpgList of an empty list leave getEpgCount at 0 without creating a list. They should check that a batch keeps its order after existing entries. They should check that mergeFrom returns false for null, for itself, for a different day and for a bean whose own sameDay is null, and that it does not throw. Finally, a successful merge should leave itemType, desc and the source bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups program guide entries that share one day string, with an item type and a description. It
  * can be passed through a Parcel, but only sameDay, itemType and desc travel; the entry list does
- * not, and getEpgList makes an empty list on demand.
+ * not, and getEpgList makes an empty list on demand. Entries can be appended singly, in batches, or
+ * taken over from another bean of the same day.
  */
 package com.soltalix.datas;
 
@@ -20,7 +21,8 @@
 
     /**
      * Beans match by sameDay alone, whatever their entries; this.sameDay must be non-null, or a
-     * NullPointerException is thrown once the class check passes.
+     * NullPointerException is thrown once the class check passes. mergeFrom applies the same match
+     * but refuses a null sameDay with false instead of throwing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,8 +46,29 @@
         return this.epgList;
     }
 
+    /**
+     * Number of entries held, without creating the list when none exists yet.
+     */
+    public int getEpgCount() {
+        return this.epgList == null ? 0 : this.epgList.size();
+    }
+
     public void setEpgList(List<LiveEpgObj> epgList) {
         this.epgList = epgList;
+    }
+
+    /**
+     * Appends every entry of the given list after the existing ones, creating the list first if
+     * needed. A null or empty batch leaves the bean untouched, so no list is created for it.
+     */
+    public void addEpgList(List<LiveEpgObj> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.epgList == null) {
+            this.epgList = new ArrayList<>();
+        }
+        this.epgList.addAll(entries);
     }
 
 
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Appends the entries of another bean for the same day to this one and reports whether the
+     * merge took place. A null bean, this bean itself, a bean of another day, or a null sameDay on
+     * this bean are refused with false and nothing changes. itemType and desc keep this bean's
+     * values; the other bean is not modified.
+     */
+    public boolean mergeFrom(SamedayEpgBean other) {
+        if (other == null || other == this || this.sameDay == null) {
+            return false;
+        }
+        if (!this.sameDay.equals(other.sameDay)) {
+            return false;
+        }
+        addEpgList(other.epgList);
+        return true;
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor: string, int, string.
      */
     @Override
@@ -121,8 +161,8 @@
     };
 
     /**
-     * epgList stays null after unparceling until getEpgList or the appending setEpgList creates
-     * it.
+     * epgList stays null after unparceling until getEpgList, the appending setEpgList, or a
+     * non-empty addEpgList or mergeFrom creates it; getEpgCount reports 0 meanwhile.
      */
     public SamedayEpgBean(Parcel parcel) {
         this.sameDay = parcel.readString();
